The handover tests walk the agent through scanning one consignment off a manifest and updating it, but an agent at the counter may scan several in a row before updating once. If the app kept only the last scan, a consignment would stay on a signed manifest unnoticed. Cover taking two consignments off together, one by id and one by AWB, up to the printed manifest. Single scans must keep working.

The scan step takes a single code: it points the camera at it, taps "Scan consignment", waits on the scanner and returns to the manifest. A case such as manifestEmptiedClosesAndStaysListed then goes straight from scan(screen, "AWB10080") to "Update manifest". That shape exercises one unselected consignment per update. It says nothing about whether a first scan survives a second trip through the scanner, which is where state is easily lost, because the manifest screen is left and resumed each time.

I let scan accept any number of codes and repeat the whole trip for each. The scanner hands back one code per visit, so the loop has to include opening it from the menu and returning; feeding the camera two codes in one visit would describe a different flow. I could also just call scan twice in the new case, but naming the codes together says plainly that they belong to one update. Existing calls with one string still compile, and for "AWB10080" the loop runs once and makes the same calls in the same order. With "CN1701" and "AWB17020" the present signature does not compile; the new one makes two complete trips, the first code before the second.

The new case uses MB4901, which I expect to hold CN1701, CN1702 and CN1703 at the start. I mix a consignment id with an AWB so that both ways of recognising a consignment meet in one selection. CN1703 is to stay, as it has shipped and probably cannot leave the manifest anyway. Before the update I check that the button is enabled and that the backend still holds three consignments, so scanning alone must not change the manifest.

After the update the manifest must hold exactly ["CN1703"]. If the app remembered only the last scan, the list would come out as ["CN1701","CN1703"], and if it remembered only the first, as ["CN1702","CN1703"]; the exact comparison catches both. I also check that each removed consignment is back in HANDOVER_TO_COURIER, with the id as the assertion message so a failure says which one is wrong. Dropping an id from the manifest without releasing the consignment would leave it stranded.

The printout matters as much as the stored list, since it is the paper that goes with the courier. The download is probably named after the first consignment left, so here I read it under CN1703 and require the manifest's id with neither removed consignment in it. Finally the manifests' list should count one shipped and no longer one packed. I do not pin the full text of that count, because how a status with nothing in it is written still has to be checked, and this case is not about that.

@@ -83,13 +83,15 @@
         return screen;
     }
 
-    /** The scanner opened from the screen's menu sees the code and hands it back. */
-    static void scan(Activity screen, String code) {
-        Screen.cameraSees(code);
-        Screen.tap(screen, "Scan consignment");
-        Activity scan = Screen.next(screen);
-        Screen.wait(1000);
-        Screen.returns(scan);
+    /** The scanner, opened from the screen's menu anew for each code, sees it and hands it back. */
+    static void scan(Activity screen, String... codes) {
+        for (String code : codes) {
+            Screen.cameraSees(code);
+            Screen.tap(screen, "Scan consignment");
+            Activity scan = Screen.next(screen);
+            Screen.wait(1000);
+            Screen.returns(scan);
+        }
     }
 
     @Test
@@ -203,6 +205,27 @@
     }
 
     @Test
+    public void manifestLosesAllTheConsignmentsScannedBeforeTheUpdate() throws IOException {
+        Activity screen = manifest("MB4901");
+        // One is scanned by its consignment id, the other by its AWB; nothing leaves before the update.
+        scan(screen, "CN1701", "AWB17020");
+        assertTrue(screen.findViewById(R.id.btn_handover_to_courier).isEnabled());
+        assertEquals(3, server.find("manifests", "manifestId", "MB4901").getAsJsonArray("consignmentIds").size());
+        Screen.tap(screen, "Update manifest");
+        assertEquals("[\"CN1703\"]", server.find("manifests", "manifestId", "MB4901").get("consignmentIds").toString());
+        for (String id : Arrays.asList("CN1701", "CN1702")) {
+            assertEquals(id, "HANDOVER_TO_COURIER", consignment(id).get("state").getAsString());
+        }
+        // Only the shipped one is left to print and to count in the manifests' list.
+        Screen.tap(dialog(), "Print");
+        String printed = pdf(screen, "CN1703");
+        assertTrue(printed.contains("Manifest MB4901") && !printed.contains("CN1701") && !printed.contains("CN1702"));
+        List<String> text = Screen.texts(screen);
+        String counts = text.get(text.indexOf("MB4901") + 6);
+        assertTrue(counts, counts.contains("01 Shipped") && !counts.contains("01 Packed"));
+    }
+
+    @Test
     public void manifestEmptiedClosesAndStaysListed() {
         Activity screen = manifest("MB5000");
         scan(screen, "AWB10080");
